In the map's info panel, every way of filling the panel repeats the same two steps: fill the header, then show or hide the trx list. The list's visibility is set separately in four places, so a new panel state could easily update the header and forget the list. Tidy this so the header and the list are always updated together. Nothing on screen should look or behave differently.

The base panel has four entry points that put content into the header: `showTitleOnly`, `onTrxLoadingFailed`, `onTrxsLoaded` and `onRoomSubtitleLoaded`. Each calls `setHeader` and then calls `mList.setVisibility` on its own line. Three of them pass `View.GONE` and only `onTrxsLoaded` passes `View.VISIBLE`. The header and the list together make up one panel state, yet nothing ties the two steps to each other. Every method has to remember the second step, and a future state added here, or a tweak to an existing one, could leave the list showing stale trxs under a room title.

My plan is to have the one private helper own both halves. It fills the header exactly as `setHeader` does today: background colour, title, and a subtitle that is hidden when its text is empty. It also takes a flag that says whether the list sits under the header. Each entry point then becomes one call. `onTrxsLoaded` keeps its cursor swap, which still happens before the list is made visible, so the list never appears with the old data in it.

I considered having `onTrxLoadingFailed` and `onRoomSubtitleLoaded` call `showTitleOnly`, since they do the same thing. That would be wrong. `SlideableInfoFragment` overrides `showTitleOnly` as well as the other three and calls super from each, so routing through the public method would run the subclass's `showTitleOnly` logic on top of its own loaded/failed handling. A private helper avoids that double dispatch. It also keeps all four protected and public signatures unchanged, so `MapFragment` and the sliding subclass compile and behave as they do now. Renaming `setHeader` is safe because it is private.

The edge cases stay as they are. A null or empty description still hides the subtitle, because the `TextUtils.isEmpty` check moves over unchanged. The failure path still leaves the previous cursor inside the adapter and only hides the list. I am not changing that here, because the task is purely structural. A test should pin down, for each of the four entry points, the header colour, the title text, the subtitle visibility and the list visibility. It should also check that after a failure following a successful load, the list is gone.

Two examples. `onTrxsLoaded("A, B", cursor)` today gives a white header titled "A, B", a hidden subtitle, the cursor in the adapter and a visible list. After the change it gives exactly the same, with the visibility coming from the flag being true. `onRoomSubtitleLoaded("R1", Color.RED, "")` today gives a red header titled "R1", a hidden subtitle because the description is empty, and a hidden list. After the change the result is identical, with the list hidden because the flag is false. No caller can tell the difference. The gain is that list visibility is now decided in exactly one place.

@@ -73,31 +73,31 @@
      * Shows the header alone, on the given colour.
      */
     public void showTitleOnly(int color, String title, String desc) {
-        setHeader(color, title, desc);
-        mList.setVisibility(View.GONE);
+        showHeader(color, title, desc, false);
     }
 
     protected void onTrxLoadingFailed(String message) {
-        setHeader(Color.WHITE, message, null);
-        mList.setVisibility(View.GONE);
+        showHeader(Color.WHITE, message, null, false);
     }
 
     protected void onTrxsLoaded(String tags, Cursor c) {
-        setHeader(Color.WHITE, tags, null);
         mAdapter.swapCursor(c);
-        mList.setVisibility(View.VISIBLE);
+        showHeader(Color.WHITE, tags, null, true);
     }
 
     protected void onRoomSubtitleLoaded(String room, int color, String longDesc) {
-        setHeader(color, room, longDesc);
-        mList.setVisibility(View.GONE);
+        showHeader(color, room, longDesc, false);
     }
 
-    private void setHeader(int color, String title, String desc) {
+    /**
+     * Fills the header and shows the trx list under it only when asked to.
+     */
+    private void showHeader(int color, String title, String desc, boolean withList) {
         mHeader.setBackgroundColor(color);
         mTitle.setText(title);
         mSubtitle.setText(desc);
         mSubtitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        mList.setVisibility(withList ? View.VISIBLE : View.GONE);
     }
 
     public abstract void hide();
